The prefetcher is meant to handle the newest URL first, but its queue bookkeeping undermines that. Enqueuing a URL that is already waiting adds a second copy instead of moving it forward. URLs parked during a pause come back in arbitrary order. A URL the worker picks up while paused goes back through the public entry point and schedules another low-priority prefetch. A URL parked just as pausing ends can also be stranded. The goal is that each URL waits at most once, newest first, across pause and resume, and that cancelling removes it from the wait.

Today the worker thread takes URLs from the tail of `mCallbacks` with `pollLast`, and `enque(String)` appends with `putLast`, so the URL added last is handled first. That newest-first order is the point of the deque, as its own comment says. Around the deque, though, nothing keeps a URL from waiting in several places at once, and the paused path does not keep order at all.

The first gap is duplication. `enque(String)` puts the URL at the tail unconditionally. If "a" and then "b" are enqueued while the worker is busy, and "a" is enqueued again, the deque holds a, b, a. The worker handles "a", then "b", then "a" once more. By the third pass "a" is usually in the memory cache and `doPrefetch` returns early, but it still costs a trip through the loop. Worse, the user's latest interest in "a" did not move it ahead of "b"; it only added a stale copy. What I want is [b, a], so that "a" goes first and only once.

The second gap is the parked set. `mPausedTasks` is a set backed by a `ConcurrentHashMap`, and `resumePausedTasks` copies it to the deque tail in whatever order that map iterates. If "a", "b" and "c" are parked in that order and the map happens to iterate c, a, b, then "b" ends up at the tail and is handled first. A pause therefore scrambles the newest-first order for everything queued during it. A `LinkedHashSet` keeps insertion order. Parking a URL that is already parked should remove it and add it again, so that it moves to the newest end. After resume, the loop's `pollLast` then sees the most recently parked URL first.

The third gap is in the loop itself. When it takes an item while paused, it calls the public `enque(item)`. That parks the item, but it also calls `LO_PREFETCH_TASKS_POOL.execute(...)` with `prefetchLow` for a URL whose low-priority prefetch was already scheduled when the caller enqueued it. Every item drained during a pause gets a redundant low-priority decode request. The loop only needs to put the item back where it belongs, without the side effect.

The fourth gap is a race in the parking path. `enque(String)` reads `isPaused()` outside any lock and only then synchronizes on `mPausedTasks` to add. Suppose it reads "paused". `setIsPaused(false)` then flips the flag, the slow worker runs `resumePausedTasks`, finds the set empty and returns. Now `enque` adds its URL to the set. Nothing moves it back until the loop runs `resumePausedTasks` again after its next `doPrefetch`. If the deque is empty, the loop is blocked in `pollLast`, so the URL sits parked indefinitely. The loop already reaches the public `enque` while paused, so it hits the same window.

I solve all of this with one lock, `mQueueLock`, that guards the parked set and every insertion into or removal from `mCallbacks`. A single private method, `queue`, decides under that lock where a URL goes. If paused, it removes the URL from the parked set and adds it again. Otherwise it drops any parked copy, removes any copy already in the deque, and appends at the tail. Because the pause flag is read inside the same lock that `resumePausedTasks` holds, the race closes. `setIsPaused` writes the volatile flag before it schedules the resume. If `queue` runs before the resume takes the lock, it parks and the resume then moves the URL. If it runs after, it reads the flag as not paused and goes straight to the deque.

I use a plain object as the lock rather than synchronizing on `mCallbacks`. `LinkedBlockingDeque` locks internally with its own lock, not the object's monitor, so synchronizing on the deque would look protective but would mean nothing to its other users. A dedicated object states the intent. It is never held across `pollLast`, so the worker can block on an empty deque while producers keep inserting.

The choice of `remove(url)` followed by `addLast` matters. `remove` on the deque drops the first occurrence. Since every insertion now goes through code that removes first, at most one copy exists, so first and only are the same. The `remove` call is O(n) over the deque. Prefetch queues are screen-sized, so I accept that in exchange for the simpler guarantee. `putLast` with its `InterruptedException` handling gives way to `addLast`. The deque is unbounded, so `addLast` never blocks or fails, and the catch existed only because `putLast` declares the exception.

`resumePausedTasks` gets simpler. The old double-checked outer test and the inner `while` did not guard against producers, since `enque` already parked under the same `mPausedTasks` lock held across the copy and the clear. Under the shared lock no producer can interleave, so one pass in insertion order suffices: remove any deque copy, `addLast`, then clear. It also must not read the `LinkedHashSet` outside the lock, since that set is not thread-safe. So the whole method runs inside `synchronized (mQueueLock)`. The loop calls it after each `doPrefetch`, and an uncontended monitor is cheap next to a decode.

`cancel(String)` and `cancelPendingPrefetches` have to follow suit. `cancel` currently marks the URL and unlists it from the parked set and the step sets, but leaves a copy in the deque for the loop to skip. It will now also remove that copy under the lock, so a cancelled URL no longer takes up a place in line. The `mCancelledTasks` mark stays, and so does the loop's skip. Those still matter for an item the loop has already polled, and for a URL enqueued again before `cancelPendingPrefetches`, as the field's comment promises. `cancelPendingPrefetches` clears the deque and the parked set together under the lock, so a concurrent `queue` cannot land between the two clears.

In the loop, the paused branch now calls `queue(item)` instead of `enque(item)`. If pausing ended between the loop's check and the call, `queue` sees it under the lock and puts the item back on the deque tail. The next poll picks it up, so nothing strands and nothing gets a second low-priority prefetch.

Callers notice three things. Re-enqueuing a waiting URL moves it to the front of the processing order instead of adding a copy. Parked URLs resume newest-first in the order they were parked. Cancelled URLs leave the deque at once. The low-priority prefetch still fires once per public `enque` call, paused or not. The other public methods keep their signatures. The field comments, the `enque(String)` and `cancel` javadocs, and the loop's inline comment need rewording to match. The class header already says parked URLs are moved back on resume, which stays true.

A test should pin down a few cases. Pause, enqueue "a", "b", "c", resume: the order handled must be c, b, a. Enqueue "a", "b", "a" while the worker is held: "a" must be handled once and before "b". Cancel a queued URL: the deque must no longer contain it. Toggle pause off concurrently with many `enque` calls: no URL may remain parked while the flag is false. The low-priority prefetch should run once per `enque` call even when the worker drains items during a pause.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingDeque;
@@ -46,7 +47,18 @@
      * enqueued again.
      */
     private final Collection<String> mCancelledTasks = Collections.newSetFromMap(new ConcurrentHashMap<>());
-    private final Collection<String> mPausedTasks = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Guards mPausedTasks and every insertion into or removal from mCallbacks, so a URL waits at
+     * most once across the deque and the parked set, and the pause flag is read consistently with
+     * resumePausedTasks.
+     */
+    private final Object mQueueLock = new Object();
+
+    /**
+     * Parked URLs in the order they were parked, oldest first; only touched under mQueueLock.
+     */
+    private final Set<String> mPausedTasks = new LinkedHashSet<>();
 
     /**
      * A URL is added before its scrap or full-size decode and removed by the step that performs
@@ -65,6 +77,7 @@
 
     /**
      * enque adds at the tail and the loop takes from the tail, so the newest URL is handled first.
+     * A URL that is enqueued again is moved to the tail instead of being added a second time.
      */
     private final BlockingDeque<String> mCallbacks = new LinkedBlockingDeque<>();
     private volatile boolean mIsPaused = false;
@@ -77,10 +90,10 @@
                     if (mCancelledTasks.contains(item)) {
                         continue;
                     }
-                    // A URL taken while paused goes back through enque, which parks it in
-                    // mPausedTasks.
+                    // A URL taken while paused is parked again without scheduling another
+                    // low-priority prefetch; queue puts it back on the deque if pausing ended.
                     if (isPaused()) {
-                        enque(item);
+                        queue(item);
                     } else {
                         doPrefetch(item);
                         resumePausedTasks();
@@ -99,19 +112,18 @@
     }
 
     /**
-     * Copies the parked URLs to the deque tail and clears the set while holding the mPausedTasks
-     * lock. enque holds the same lock when parking, so no URL is added between the copy and the
-     * clear.
+     * Moves the parked URLs to the deque tail in the order they were parked, so the most recently
+     * parked one is taken first, and clears the set. Everything happens under mQueueLock, which
+     * queue also holds, so no URL is parked between the copy and the clear.
      */
     private void resumePausedTasks() {
-        if (!isPaused() && !mPausedTasks.isEmpty()) {
-            synchronized (mPausedTasks) {
-                while (!isPaused() && !mPausedTasks.isEmpty()) {
-                    for (final String url : mPausedTasks) {
-                        mCallbacks.addLast(url);
-                    }
-                    mPausedTasks.clear();
-                }
+        synchronized (mQueueLock) {
+            if (!isPaused() && !mPausedTasks.isEmpty()) {
+                for (final String url : mPausedTasks) {
+                    mCallbacks.remove(url);
+                    mCallbacks.addLast(url);
+                }
+                mPausedTasks.clear();
             }
         }
     }
@@ -121,11 +133,13 @@
      * running.
      */
     public void cancelPendingPrefetches() {
-        mCallbacks.clear();
+        synchronized (mQueueLock) {
+            mCallbacks.clear();
+            mPausedTasks.clear();
+        }
         mPrefetchQue.clear();
         mPrefetchQueScraps.clear();
         mPrefetchNormal.clear();
-        mPausedTasks.clear();
         mCancelledTasks.clear();
     }
 
@@ -175,23 +189,32 @@
     }
 
     /**
-     * Parks the URL while paused and otherwise queues it at the deque tail. In both cases a
-     * low-priority prefetch is scheduled right away.
+     * Parks the URL while paused and otherwise queues it at the deque tail; a copy already waiting
+     * is moved rather than duplicated. In both cases a low-priority prefetch is scheduled right
+     * away.
      */
     public void enque(final String url) {
         if (url != null) {
+            queue(url);
+            LO_PREFETCH_TASKS_POOL.execute(() -> ImageCache.getInstance().prefetchLow(url));
+        }
+    }
+
+    /**
+     * Places the URL as the newest waiting one: at the end of the parked set while paused,
+     * otherwise at the deque tail. Any earlier copy in either place is dropped first. The pause
+     * flag is read under mQueueLock, so a URL cannot be parked after resumePausedTasks has
+     * already emptied the set.
+     */
+    private void queue(final String url) {
+        synchronized (mQueueLock) {
+            mPausedTasks.remove(url);
             if (isPaused()) {
-                synchronized (mPausedTasks) {
-                    mPausedTasks.add(url);
-                }
+                mPausedTasks.add(url);
             } else {
-                try {
-                    mCallbacks.putLast(url);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            LO_PREFETCH_TASKS_POOL.execute(() -> ImageCache.getInstance().prefetchLow(url));
+                mCallbacks.remove(url);
+                mCallbacks.addLast(url);
+            }
         }
     }
 
@@ -206,13 +229,16 @@
     }
 
     /**
-     * Only marks and unlists the URL; a copy already in the deque is skipped when the loop takes
-     * it.
+     * Marks the URL and drops it from the deque and the parked set. The mark makes the loop skip
+     * a copy it has already taken, or one enqueued again before cancelPendingPrefetches.
      */
     public void cancel(final String url) {
         if (url != null) {
             mCancelledTasks.add(url);
-            mPausedTasks.remove(url);
+            synchronized (mQueueLock) {
+                mPausedTasks.remove(url);
+                mCallbacks.remove(url);
+            }
             mPrefetchQue.remove(url);
             mPrefetchQueScraps.remove(url);
             mPrefetchNormal.remove(url);
